The catalog child list can highlight the selected row, but the colours it uses are fixed: pink background with gold text for the selected row, and white with gray text for every other row. A screen that wants the same list with a different look has no way to get it except by copying the adapter. Callers should be able to give their own four highlight colours and later return to the built-in ones, with the list redrawing right away. Nothing should change for callers who never set colours, and lists without highlighting should look as they do today.

In highlight mode, getView paints each row in one of two ways. When selectedPosition equals position, holder.parent gets ContextCompat.getColor(context, R.color.bg_color_pink_apl) and holder.tvProductName gets R.color.main_text_color_gold. Every other row gets Color.WHITE and R.color.main_text_color_gray. These four values are written into getView itself, so the only way to change them is to change the adapter, which would also change every screen that uses it.

The adapter is already built to serve more than one purpose. It picks between two layouts and lets the caller choose the selected row. Making the highlight colours configurable fits with that. I will add four nullable Integer fields: selectedBackgroundColor, selectedTextColor, normalBackgroundColor and normalTextColor. Null means the built-in colour is used. Because the default is just a null check at paint time, the current behaviour stays exactly the same until someone sets a colour. I do not need to resolve any resources early or hold a Context at field initialisation.

I also thought about storing colour resource ids instead of colour values, which would match the ContextCompat calls. But the unselected background is Color.WHITE, a plain colour value, not a resource. Resource ids would also force callers to define a colour resource for every variation. Taking resolved colour ints is more general. A caller who has a resource can still call ContextCompat.getColor itself. The setter's comment will say that these are colour values, not resource ids, because passing an id by mistake would compile and then give a strange colour.

A second option is a constructor parameter, but the four-argument constructor is already used as is. Adding a fifth argument, or a second overload, would grow an argument list that is already awkward. A setter that calls notifyDataSetChanged, like setItems and setSelectedPosition do, is more consistent. I will add setHighlightColors(int, int, int, int) and a matching resetHighlightColors() that clears all four back to null and redraws. I use the one four-argument setter because it is the only call users need to know. It also makes it hard to end up with, say, a custom selected background next to the default gold text by accident.

The colours only matter when highlightSelected is true. The `if (highlightSelected)` guard stays around the whole colour block, so rows in card layout keep the colours their layout defines. The setter's comment will say this. Rows are recycled, and getView sets both background and text colour on every pass in highlight mode, so a recycled row cannot keep an old colour after setHighlightColors or resetHighlightColors. The redraw repaints every visible row.

Two examples. With highlighting on and no colours set, the row at position 2 with selectedPosition 2 gets the pink resource colour and gold text, and position 3 gets white with gray text, the same as today. After setHighlightColors(Color.BLACK, Color.WHITE, Color.LTGRAY, Color.DKGRAY), position 2 gets a black background with white text and position 3 gets light gray with dark gray text. After resetHighlightColors(), the rows go back to pink/gold and white/gray. On a card-layout adapter, the same setHighlightColors call changes nothing visible.

Callers need no changes. The fragment creates the adapter with the one-argument constructor, later replaces it with new CatalogChildAdapter(getActivity(), adapter.getItems(), true, position), and otherwise only calls setItems, setSelectedPosition and the getters. All of those keep their behaviour. One catch for future users: replacing the adapter that way gives a new instance with null colours, so any custom colours would have to be set again on the new adapter. The file's header comment currently describes the pink/gold and white/gray scheme as the only one, so I will reword it to say these are the defaults, and that the colour setters also redraw.

A test should check four things. With no colours set, highlighted and plain rows still resolve to the existing resources and Color.WHITE. After setHighlightColors, the selected and unselected rows get exactly the given ints. resetHighlightColors brings back the defaults. With highlightSelected false, getView never touches the background or text colour.

@@ -1,8 +1,9 @@
 /*
  * Lists KeywordItem entries, each with an image and a name, for an AdapterView. One of two row
- * layouts is picked from highlightSelected. In highlight mode the row at selectedPosition gets the
- * pink background and gold text and every other row gets white with gray text. setItems and
- * setSelectedPosition both notify the view to redraw.
+ * layouts is picked from highlightSelected. In highlight mode the row at selectedPosition gets, by
+ * default, the pink background and gold text and every other row gets white with gray text;
+ * setHighlightColors replaces these colours and resetHighlightColors restores them. setItems,
+ * setSelectedPosition and both colour methods notify the view to redraw.
  */
 package com.lenovo.serviceit.ui.support.product.adapter;
 
@@ -44,6 +45,13 @@
      * Defaults to 0, so with highlighting on, row 0 is marked until a position is set.
      */
     public int selectedPosition;
+    /**
+     * Colour values used in highlight mode. Null means the built-in colour is used.
+     */
+    public Integer selectedBackgroundColor;
+    public Integer selectedTextColor;
+    public Integer normalBackgroundColor;
+    public Integer normalTextColor;
 
     public CatalogChildAdapter(Context context) {
         this.context = context;
@@ -93,6 +101,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the highlight-mode colours with the given colour values (not resource ids) and
+     * redraws. Has no visible effect unless highlightSelected is on.
+     */
+    public void setHighlightColors(int selectedBackground, int selectedText, int normalBackground, int normalText) {
+        this.selectedBackgroundColor = selectedBackground;
+        this.selectedTextColor = selectedText;
+        this.normalBackgroundColor = normalBackground;
+        this.normalTextColor = normalText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the built-in highlight colours and redraws.
+     */
+    public void resetHighlightColors() {
+        this.selectedBackgroundColor = null;
+        this.selectedTextColor = null;
+        this.normalBackgroundColor = null;
+        this.normalTextColor = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -112,11 +143,15 @@
         // Without highlighting the colours are left as the layout defines them.
         if (highlightSelected) {
             if (selectedPosition == position) {
-                holder.parent.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color_pink_apl));
-                holder.tvProductName.setTextColor(ContextCompat.getColor(context, R.color.main_text_color_gold));
+                holder.parent.setBackgroundColor(selectedBackgroundColor != null
+                        ? selectedBackgroundColor : ContextCompat.getColor(context, R.color.bg_color_pink_apl));
+                holder.tvProductName.setTextColor(selectedTextColor != null
+                        ? selectedTextColor : ContextCompat.getColor(context, R.color.main_text_color_gold));
             } else {
-                holder.parent.setBackgroundColor(Color.WHITE);
-                holder.tvProductName.setTextColor(ContextCompat.getColor(context, R.color.main_text_color_gray));
+                holder.parent.setBackgroundColor(normalBackgroundColor != null
+                        ? normalBackgroundColor : Color.WHITE);
+                holder.tvProductName.setTextColor(normalTextColor != null
+                        ? normalTextColor : ContextCompat.getColor(context, R.color.main_text_color_gray));
             }
         }
         return convertView;
